The progress bar animations and the back key handling in the web view screen repeat themselves. The step animation and the fade animation each spell out the same timing, easing and start sequence, with bare millisecond numbers inside, so a change to how the bar moves has to be made twice and can drift. The key handler falls back to the default behaviour in two separate nested branches for what is really one condition. Please have each of these rules stated once, with the two durations easy to find. Nothing should change for users or for callers.

Two methods here build an ObjectAnimator on the ProgressBar and then finish it in nearly the same way. animateProgress sets a duration of 300, attaches a new DecelerateInterpolator and starts. fadeOutProgress sets 1500, attaches the same kind of interpolator, adds two listeners and starts. What truly differs is the animated values, the duration and the listeners; the easing and the start are one decision written down twice.

onKeyDown has a similar problem in another shape. It asks whether the key is KEYCODE_BACK, then inside that whether the web view can go back, and each question has its own else branch returning super.onKeyDown(keyCode, event). So there is one special case, back pressed with history available, and one default, yet a reader has to compare two identical returns to be sure of that.

For the animations I want a small private method that takes a prepared animator and a duration, applies the deceleration and starts it. I considered folding both methods into a single one with parameters for the values and optional listeners, but one uses ofInt and the other ofFloat, and only the fade has listeners. Such a method would need flags or nullable arguments and would be harder to read than what it replaces. Leaving construction where it is and sharing only the common tail keeps each method about its own animation.

The durations become two named constants at the top of the class, so the timing of the bar can be read and tuned in one spot. The comments on the two methods still mention 300 ms and 1500 ms, and those remain true because the values are unchanged. I pass the duration as a long, since that is what setDuration accepts. The interpolator is still created afresh for every animation; sharing an instance would be a separate decision and gains nothing here.

The one ordering point is in the fade. Today the listeners are added after the duration and interpolator but before start. With the shared tail, they have to be added first, because the tail ends by starting the animator. Setting a duration or an interpolator does not call an animator's listeners, so the swap has no effect, whereas adding them after the start could miss the first callbacks. That is why I name the shared method for the fact that it starts the animation, and why its comment asks for listeners to be attached beforehand.

Take lastProgress at 20 and a call to animateProgress(60). At present that yields an int animation from 20 to 60 over 300 ms, decelerating, and it does the same afterwards. A call to fadeOutProgress(100) gives a float animation from 1 to 0 over 1500 ms, with 100 handed to ProgressAnimatorListener and a ProgressHideListener attached, both before and after. The chrome client calls both methods with a single int, so I leave their names, parameters and package visibility alone.

For the key handler, joining the two questions with && is exact. If KEYCODE_BACK arrives and canGoBack() is true, the web view goes back and the method returns true, as now. If it arrives with canGoBack() false, control falls to the single super call, which is what the inner else did. For KEYCODE_VOLUME_UP the first operand is false, so canGoBack() is not even consulted, just as today, and the same super call answers. With the special case returning early, no else is needed at all.

A test should pin behaviour rather than structure. For keys, three cases are enough: back with history, back without history, and an unrelated key, checking the return value and whether goBack() is called. For the animations, it would be worth checking that the fade's listeners receive the start of the animation, since that is the one thing a careless reordering could break, and that the two durations stay at 300 and 1500.

@@ -17,6 +17,11 @@
  * A WebViewActivity class to create the new webView window to load urls
  */
 public class WebViewActivity extends Activity {
+    /** Duration of the animation between two progress values. */
+    private static final long PROGRESS_STEP_DURATION_MS = 300;
+    /** Duration of the animation that fades the ProgressBar out. */
+    private static final long PROGRESS_FADE_DURATION_MS = 1500;
+
     ProgressBar progressBar;
     int lastProgress;
     boolean pageLoaded = false;
@@ -31,9 +36,7 @@
     final void animateProgress(int progress) {
         ObjectAnimator animator = ObjectAnimator
                 .ofInt(progressBar, StringLookup.decodeLabel(""), lastProgress, progress);
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        startDecelerating(animator, PROGRESS_STEP_DURATION_MS);
     }
 
     /**
@@ -45,10 +48,21 @@
     final void fadeOutProgress(int endValue) {
         ObjectAnimator animator = ObjectAnimator
                 .ofFloat(progressBar, StringLookup.decodeLabel(""), 1, 0);
-        animator.setDuration(1500);
-        animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ProgressAnimatorListener(this, endValue));
         animator.addListener(new ProgressHideListener(this));
+        startDecelerating(animator, PROGRESS_FADE_DURATION_MS);
+    }
+
+    /**
+     * Starts the given animation with the easing shared by all ProgressBar
+     * animations. Listeners have to be attached before this call.
+     *
+     * @param animator   the animation to start.
+     * @param durationMs the length of the animation in milliseconds.
+     */
+    private static void startDecelerating(ObjectAnimator animator, long durationMs) {
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
     }
 
@@ -71,16 +85,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
